A pool currently never gets smaller by itself. Once a busy spell has filled it, every object it took back stays strongly referenced until someone acquires it, even if normal load only ever touches the top one or two. Owners need a way to let go of surplus objects: one that discards whatever has gone unused since the last time they asked, and one that cuts the pool down to a given number of entries, including none. Both should report how many objects went, keep the most recently released ones, and leave capacity and acquire order unchanged.

The pool is a stack in an array: `size` counts the filled slots, `acquire` takes the newest entry, and both branches of `acquire` clear the slot they pop. That clearing is the only moment where the pool lets go of a reference. An object near the bottom is therefore held until demand digs down to it, and after a peak that may never happen again. For objects worth pooling, which are probably large or costly ones, that is memory pinned for as long as the pool lives.

The last-in, first-out order tells me which entries are surplus. If the pool holds four objects and callers only ever take one and put it back, the lower three are never touched. So the lowest value `size` reaches over a period is exactly the number of bottom entries nobody needed in that period. Tracking that one number is enough; I need no timestamps and no per-entry counters.

I keep that number in a private field, `idle`. It starts at 0, and each successful pop lowers it to `size` if `size` has fallen below it. A release never touches it, because pushing on top does not make the entries beneath any more used. `trimIdle` drops `idle` entries from the bottom and then sets `idle` to the new `size`, which begins the next period. The cost on the hot path is one comparison per pop, placed after the decrement in both the `KIND_LINEAR` branch and the checked one, so the two kinds measure in the same way.

Take a pool with room for four and release a, b, c and d into it. Today, acquiring gives d, releasing d puts it back, and the pool goes on holding all four for good. With the new lines, a first `trimIdle` returns 0 and sets `idle` to 4. Acquiring d brings `size` and `idle` to 3, and releasing d brings `size` back to 4 while `idle` stays at 3. The next `trimIdle` returns 3, a, b and c are gone, and d sits in slot 0 as the single remaining entry.

That first call returning 0 is deliberate. Before it, `idle` is 0 because the pool began empty, so there is no period to judge yet. An owner who calls `trimIdle` on a timer gets the sensible result from the second tick onwards. I say so in the doc comment, since someone who calls it once and sees 0 could otherwise take it for a fault.

Idle tracking does not cover the owner who wants memory back right now, for instance under memory pressure, so `trimTo` takes the number of entries to keep. With a, b, c and d in the pool, `trimTo(2)` returns 2, leaves c and d in the first two slots, and the next two acquires yield d and then c. `trimTo(0)` empties the pool, and a limit at or above the current `size` returns 0 and changes nothing. A negative limit can only be a caller's mistake, so it throws `IllegalArgumentException`.

Both functions go through one private helper, `dropOldest`. It would be simpler to cut from the top, since lowering `size` and clearing slots needs no copying, but that would throw away the objects released last and keep the ones that have sat longest, which is backwards for the idle case. So the helper shifts the survivors down to slot 0 and nulls the slots they leave behind. `copyInto` allows overlapping ranges within the same array, and the nulling matters: without it the array would still reference the survivors from their old slots, and those copies would outlive the next pop.

The helper also has to keep `idle` truthful when `trimTo` runs in the middle of a period. Removing entries from the bottom takes them out of the untouched ones first, so `idle` falls by the same count and stops at 0. With `idle` at 3 and `size` at 4, `trimTo(2)` leaves `idle` at 1: of the two survivors, the lower one is still untouched. `trimIdle` then overwrites the value with `size` anyway, so the adjustment only matters for `trimTo`.

`size` is a public `var`, so other code could set it below `idle` without a pop. `trimIdle` therefore takes the smaller of the two, which keeps it from dropping more than the pool claims to hold. I leave the setter alone, because closing it could break code that relies on it. Nothing in these lines synchronises, so trimming has to happen on whichever thread already calls `acquire` and `release`.

Existing callers build pools of both kinds and expect last-in order, null from an empty pool, and false from a full one. None of that moves, because no result of `acquire` or `release` depends on `idle`. A test should pin the four-object sequence above for both kinds, the order after `trimTo(2)`, that `trimTo(0)` is followed by a null from `acquire` and a successful release, that the vacated slots in `items` are null, and that a negative limit throws.

@@ -2,12 +2,17 @@
  * Holds reusable objects in a fixed-capacity array used as a stack: size counts the filled slots
  * and also marks the next free one. release pushes onto the top and acquire pops the newest entry,
  * so objects come back last-in, first-out. The checked kind rejects nulls and instances already in
- * the pool.
+ * the pool. An entry stays referenced until it is acquired or trimmed: trimIdle and trimTo drop
+ * entries from the bottom of the stack, where the oldest ones are, so that a burst of releases does
+ * not keep its objects alive for as long as the pool itself.
  */
 package pool
 
 class ObjectPool(maxSize: Int, val kind: Int) {
     var size: Int = 0
+
+    // How many entries, counted from the bottom, no acquire has reached since the last trimIdle.
+    private var idle: Int = 0
     val items: Array<Any?>
 
     init {
@@ -37,6 +42,7 @@
                     // Clearing the slot drops the pool's reference to the popped object.
                     val result = items[lastId].also { items[lastId] = null }
                     --size
+                    lowerIdleMark()
                     return result
                 }
                 return null
@@ -46,10 +52,34 @@
                     val result = items[size - 1]
                         ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool")
                     --size
+                    lowerIdleMark()
                     result.also { items[size] = null }
                 } else null
             }
         }
+    }
+
+    /**
+     * Drops the entries that no acquire has reached since the previous call, and returns how many
+     * were dropped. The first call drops nothing and only starts the measurement, so this is meant
+     * to be called at intervals.
+     */
+    fun trimIdle(): Int {
+        // size can be set from outside, so idle alone is no safe count.
+        val dropped = dropOldest(minOf(idle, size))
+        idle = size
+        return dropped
+    }
+
+    /**
+     * Drops the oldest entries until at most maxEntries are left, and returns how many were
+     * dropped. The capacity stays as it is, so later releases can fill the pool again.
+     */
+    fun trimTo(maxEntries: Int): Int {
+        if (maxEntries < 0) {
+            throw IllegalArgumentException("The number of entries to keep must be >= 0")
+        }
+        return dropOldest(size - maxEntries)
     }
 
     fun release(instance: Any?): Boolean {
@@ -83,6 +113,26 @@
         }
     }
 
+    // Called after each pop; a release only adds above the mark and never moves it.
+    private fun lowerIdleMark() {
+        if (size < idle) {
+            idle = size
+        }
+    }
+
+    private fun dropOldest(count: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        val kept = size - count
+        // The newest entries move down in order, so acquire still pops them last-in, first-out.
+        items.copyInto(items, 0, count, size)
+        items.fill(null, kept, size)
+        size = kept
+        idle = maxOf(idle - count, 0)
+        return count
+    }
+
     // Only KIND_LINEAR pools skip the null and duplicate checks.
     private companion object {
         const val KIND_LINEAR: Int = 0
